The Versed IV/IO picker lists eleven weight rows that look exactly alike apart from their label and color icon. When a provider opens one color's dose screen and comes back, or returns to the picker later for the same patient, nothing shows which row was used last. They have to find the weight again from memory, which is slow and invites picking a neighbouring row by mistake. The picker should point out the most recently opened row, and it should keep doing so after the app is closed and reopened.

Right now onCreate inflates the layout, installs the toolbar and calls setupMedicationLink once for each of the eleven colors. The helper writes the fixed label such as "15KG (3 years)" into the row's medicationName view, resolves the icon from the color string, and gives the row's rootLayout a click listener that only starts the target activity. Nothing is recorded when a row is tapped. Every label is set once and never changes, so the screen looks the same whether or not the user has just come back from one of the color screens.

The cause is that the click is fire-and-forget. The only thing that knows which row was chosen is the lambda, and it forgets as soon as startActivity returns. To mark the last row I have to save the choice at click time and show it again whenever the picker is in front. Saving it in the activity's own state would lose it once the process ends. A small shared preferences file survives restarts, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency.

For the key I store the color string that setupMedicationLink already takes. It is unique per row ("grey" through "green3"). It is also the value the icon lookup already relies on, so it is the natural identity of a row. The weight label would work too, but it is display text that could well be reworded, and the view id is an int whose value is not stable across builds. The color string is stable and already passed into the helper, so the click lambda can capture it without changing the helper's signature.

For the marker, I append a short suffix, " - last used", to the label text rather than changing the row's background or its selected state. The row layout's background and any selector it may have are defined elsewhere and probably shared with other pickers, so painting over them could break a ripple or a theme color. Text is fully under this activity's control and is announced by screen readers as well. To undo the suffix cleanly, I keep two maps keyed by color. One holds each label TextView and the other holds the plain medName, so every refresh rebuilds each label from its original text instead of trying to strip a suffix.

The refresh runs in onResume, not at the end of onCreate. onResume runs right after onCreate on first launch, and again every time the user backs out of a color screen. One method, markLastUsedRow, covers both cases. It reads the saved color, or null if none is saved, walks the label map, sets each label to its plain text, and adds the suffix only where the key equals the saved color. Comparing with color.equals(lastColor) keeps a null saved value safe and simply marks nothing.

Take an example. Today, tapping the white row opens MedToolWhiteVersedIVIO, and on return the row still reads "15KG (3 years)", the same as before. With the change, the tap first stores "white" under the key lastColor and then starts the same activity. On return onResume runs, and the white row reads "15KG (3 years) - last used" while the other ten keep their plain text. If the user then opens the red row, the next resume shows "9KG (9 months) - last used" and puts the white row back to "15KG (3 years)". On a fresh install nothing is stored, so every label matches what the screen shows today.

There are a few edge cases. A row whose layout has no rootLayout stays unclickable, so it can never be saved or marked, and the existing comment about that remains accurate. A stored color that matches no row, for instance after a row is dropped in the future, marks nothing instead of failing. The preference uses apply() so the click never blocks on disk, and the resume that follows reads the value from memory. The listener still calls startActivity with the same Intent, so navigation does not change. The lambda now has a block body with the save before the start.

Nothing outside the file has to change. The activity is still reached by its name through the box mapping, and the class name and its public surface stay the same. The header comment describes what the helper wires up, so I will extend it to mention that the last opened color is remembered and shown in its label. The preference file name and key are new, and no existing stored data depends on them.

A test should pin down three things. Before any tap, every label equals its plain weight text. After clicking one row and resuming, only that row's label ends with " - last used". After clicking a second row, the first label returns to its plain text and only the second carries the suffix. It is also worth checking that the stored value survives recreating the activity.

@@ -3,6 +3,8 @@
  * icon that opens the color's own Versed IV/IO screen. onCreate sets the layout and toolbar title,
  * then hands each row to setupMedicationLink. That helper fills the label, resolves the icon from
  * the color string and wires a click on the row's root view to start the given activity class.
+ * The color of the row opened last is kept in shared preferences and marked in that row's label
+ * whenever the picker comes back to the front.
  */
 package com.galnotia.android.activity;
 
@@ -17,7 +19,20 @@
 
 import com.galnotia.android.library.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MedToolLinkVersedIVIO extends AppCompatActivity {
+
+    // Preference file and key holding the color of the row opened last, so the picker can
+    // point it out the next time it is shown.
+    private static final String PREFS_NAME = "MedToolLinkVersedIVIO";
+    private static final String KEY_LAST_COLOR = "lastColor";
+    private static final String LAST_USED_SUFFIX = " - last used";
+
+    // Label views and their plain texts, keyed by the color string each row was set up with.
+    private final Map<String, TextView> nameViews = new HashMap<>();
+    private final Map<String, String> plainNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,28 @@
         setupMedicationLink(R.id.greenThreeVersedIVIO, "50KG", MedToolGreenThreeVersedIVIO.class, "green3");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastUsedRow();
+    }
+
+    /**
+     * Restores every label to its plain text and appends the last-used marker to the row whose
+     * color was saved when it was last opened. Nothing is marked before any row has been opened.
+     */
+    private void markLastUsedRow() {
+        String lastColor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COLOR, null);
+        for (Map.Entry<String, TextView> entry : nameViews.entrySet()) {
+            String color = entry.getKey();
+            String label = plainNames.get(color);
+            if (color.equals(lastColor)) {
+                label = label + LAST_USED_SUFFIX;
+            }
+            entry.getValue().setText(label);
+        }
+    }
+
     /**
      * The row view is searched rather than the whole activity, since medicationName, medColorIcon
      * and rootLayout repeat in every row.
@@ -56,6 +93,8 @@
         View medLinkView = findViewById(viewId);
         TextView nameText = medLinkView.findViewById(R.id.medicationName);
         nameText.setText(medName);
+        nameViews.put(color, nameText);
+        plainNames.put(color, medName);
 
         // Set the correct color icon
         ImageView colorIcon = medLinkView.findViewById(R.id.medColorIcon);
@@ -71,7 +110,11 @@
         // A row layout without a rootLayout child still gets its label and icon but stays
         // unclickable.
         if (root != null) {
-            root.setOnClickListener(v -> startActivity(new Intent(MedToolLinkVersedIVIO.this, targetActivity)));
+            root.setOnClickListener(v -> {
+                // Remember this row before leaving so it is marked when the picker resumes.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_COLOR, color).apply();
+                startActivity(new Intent(MedToolLinkVersedIVIO.this, targetActivity));
+            });
         }
     }
 }
